A catalog item knows how far the viewer has got and how long the title runs, but it cannot say how much is left. Position and duration each live in two places, and the rule for choosing between them is used only while the display item is built, so anyone wanting a "time left" label has to repeat it.

Please let callers ask an item for this through `remainingSec()`, in whole seconds. It should agree with the position and duration the tile receives, never be negative or exceed the duration, and be null for channels, radio, or when position or a positive duration is missing. Display items must stay the same.

Today `toDisplayItem` works out two values that the item does not hold directly. The position is `progressSec` when it is set, otherwise `progress.positionSec` when there is a progress, otherwise null. The duration follows the same pattern with `durationSec` and `progress.durationSec`. Both results are locals, so once the display item is built the rule is gone, and nothing else can ask the item for the resolved pair.

That matters as soon as somebody wants the time left. The obvious shortcut is to subtract the public `progressSec` field from the public `durationSec` field, and it fails for exactly the items that the fallback exists for. Where both fields are null and the numbers sit inside `progress`, the shortcut has nothing to subtract, even though the tile for the same item gets a full position and duration.

I want the item to answer the question itself, with one public method, `remainingSec()`, returning an `Integer` that is null when there is no meaningful answer. Null is already how this class says that a number is unknown, as the two fallback expressions show, so a caller needs no new convention and no magic value such as minus one.

The fallback rule must not exist twice. If I copied the two conditional expressions into the new method, a later change to one copy would let the tile and the time left drift apart. So I move each expression into a small private method, `resolvePositionSec` and `resolveDurationSec`, and have both `toDisplayItem` and `remainingSec` call them. The expressions move over unchanged, with the same order of preference, so the display item receives the same position and duration as before. The explanatory comments move with them, because that is where the rule then lives.

Another route would be to compute the remainder from the `ContentItem` that `toContentItem` builds. That does not work well: its own comment says it passes the raw `durationSec` with no fallback from `progress`, and that `progressSec` is not passed at all. Putting the value into `TileData` is also possible, but it would mean changing a constructor that lives elsewhere, for something that can be derived on demand. A method on the item leaves both conversions with the shape they have now.

Take an item of type "movie" with `progressSec` and `durationSec` both null and a progress holding `positionSec` 120 and `durationSec` 3600. Under the present code the display item gets 120 and 3600, but the item has no way to report the difference, and its own two fields are null. With the change the display item still gets 120 and 3600, and `remainingSec()` returns 3480.

The two numbers can also come from different sources, and then they need not fit together. Suppose `progressSec` is 5400 while `durationSec` is 3600. The display item is given both values as they stand, and I leave that alone. A plain subtraction would give minus 1800, which is useless in a label, so I clamp the position into the range from 0 to the duration before subtracting, and the answer is 0. The same clamp covers a negative position: minus 5 against 3600 gives 3600 rather than 3605.

Some cases have no sensible answer. A channel or radio item has no end to count down to, even if it happens to carry progress, so the method asks `isChannelOrRadio` first and returns null. That check compares the type exactly and tolerates a null type, so it is safe to call up front. A duration that is missing, zero or negative also gives null, since clamping against zero would produce a misleading 0 that looks like a finished title, and a missing or negative one leaves no length to count down from. A missing position gives null too: the item does not say that viewing has started. An explicit position of 0 is different, because it is real data, and it returns the whole duration.

For existing callers nothing moves. The catalog row code calls `toDisplayItem` and the browse screen reads fields and calls `isChannelOrRadio` and `toContentItem`; all of those keep their signatures. The new method is computed from existing fields, so there is no new field to serialize or compare. The only other text to adjust is the comment at the top of the file, which credits `toDisplayItem` alone with filling in duration and position from progress and would otherwise be incomplete.

A test should pin the 3480 case with values taken only from `progress`, and a second case where `progressSec` and `durationSec` are set and win over different numbers in `progress`. It should also cover the overshoot giving 0, the negative position giving the full duration, and an explicit 0 position. Null is worth checking separately for a channel, for a radio item, for a missing position and for a duration of 0. Finally, the display item built from the first example should still carry 120 and 3600, which guards the shared rule.

@@ -4,8 +4,8 @@
  * per element it sees, and passes that mask to the flag-taking constructor, which puts a default
  * into every field whose bit is clear. Serializing runs the other way and skips fields equal to
  * those same defaults unless enc.w(desc) returns true, so a skipped field decodes back to its
- * default. toDisplayItem fills a missing duration and position from progress, while equals,
- * hashCode and toString cover all nineteen fields in declaration order.
+ * default. toDisplayItem and remainingSec fill a missing duration and position from progress,
+ * while equals, hashCode and toString cover all nineteen fields in declaration order.
  */
 package one.razu.tv.catalog;
 
@@ -233,20 +233,11 @@
 
     /** Элемент {@link TileData}; длительность и позиция при отсутствии берутся из progress. */
     public final TileData toDisplayItem() {
-        // progressSec wins when it is set, then progress.positionSec, then null. For example,
-        // progressSec null and a progress with positionSec 120 gives 120.
-        Progress progress = this.progress;
-        Integer progSec = this.progressSec != null
-                ? this.progressSec
-                : progress != null ? progress.positionSec : null;
+        Integer progSec = resolvePositionSec();
         TileNow tileNow = this.now;
         // Only the title of now is passed on, and a null now gives a null title.
         String nowTitle = tileNow != null ? tileNow.title : null;
-        // Uses the same fallback as the position: durationSec null and progress.durationSec 3600
-        // gives 3600, and with no progress the result is null.
-        Integer durSec = this.durationSec != null
-                ? this.durationSec
-                : progress != null ? progress.durationSec : null;
+        Integer durSec = resolveDurationSec();
         boolean isLocked = this.locked;
         // The full ContentItem is built as well and carried inside the display item, so both views
         // come from the same fields.
@@ -266,6 +257,26 @@
                 nowTitle,
                 isLocked,
                 contentItem);
+    }
+
+    /**
+     * Seconds left to watch, based on the same position and duration that toDisplayItem passes on.
+     * Returns null for a channel or radio item, when the position is unknown, and when the duration
+     * is unknown or not above zero. For example, position 120 and duration 3600 gives 3480.
+     */
+    public final Integer remainingSec() {
+        // A live item has no end to count down to, even if it carries progress.
+        if (isChannelOrRadio()) {
+            return null;
+        }
+        Integer position = resolvePositionSec();
+        Integer duration = resolveDurationSec();
+        if (position == null || duration == null || duration <= 0) {
+            return null;
+        }
+        // Position and duration can come from different sources and disagree, so the position is
+        // kept within 0..duration. For example, position 5400 and duration 3600 gives 0.
+        return duration - Math.max(0, Math.min(position, duration));
     }
 
     public final ContentItem toContentItem() {
@@ -295,6 +306,28 @@
                 null,
                 this.locked,
                 62785048);
+    }
+
+    /**
+     * progressSec wins when it is set, then progress.positionSec, then null. For example,
+     * progressSec null and a progress with positionSec 120 gives 120.
+     */
+    private Integer resolvePositionSec() {
+        Progress progress = this.progress;
+        return this.progressSec != null
+                ? this.progressSec
+                : progress != null ? progress.positionSec : null;
+    }
+
+    /**
+     * Uses the same fallback as the position: durationSec null and progress.durationSec 3600
+     * gives 3600, and with neither durationSec nor progress the result is null.
+     */
+    private Integer resolveDurationSec() {
+        Progress progress = this.progress;
+        return this.durationSec != null
+                ? this.durationSec
+                : progress != null ? progress.durationSec : null;
     }
 
     public final boolean isChannelOrRadio() {
